The app-update prompt test leaves the shared AppUpdate record edited whenever one of its checks fails. The seed's minimum is put back only as the test's last line, and the seed's hardUpdate value is never put back at all. Because the backend lives for the whole JVM, a failure here can break unrelated later tests. The test also never checks that the app asks at most once an hour, which is the whole reason it rewinds the last-fetch time. The record should be restored after every run, and the hourly limit should be covered.

Today the single test reads the first "parse/AppUpdate" record from the store and keeps the old minVersion in a local. It then sets minVersion to "99.0.0" and flips hardUpdate between true and false. The old minimum is written back only at the very end. If either assertNotNull or an isCancelable check fails, that line never runs, so the record keeps "99.0.0". The comment in the file says the backend is created once per JVM, so every later test that launches the main shell would then probably see an update dialog. hardUpdate is left at whichever of true or false the test set last, whatever the seed had.

The fix is to move the restoring out of the test body and into tearDown, which runs whether or not the test passes. For that, the record and its seed values have to outlive the test method, so they become instance fields. I also want one place that edits the record, so two different tests cannot each save "seed" values that are really another test's edits. A small helper takes the new minVersion and hardUpdate. The first time it is called in a test, it looks up the record and keeps both seed elements, then writes the new values. A matching restore step puts them back and clears the field, so a test that never edits the record does nothing in tearDown.

I considered a try/finally inside the test. It would work for one test, but it would have to be repeated in each new test, and it is easy to forget. @After is already there and already resets statics, so restoring the record first, just before AppHost.resetStatics(), keeps the order simple.

The seed's hardUpdate may be absent from the record. record.get("hardUpdate") then returns null, and putting a JsonNull or false back would change the record's shape. So the restore step removes the property when the saved element is null and adds the saved element back otherwise. minVersion is known to exist, because the current code already calls getAsString on it, so it is simply added back. The saved values are JsonElement primitives, which are immutable, so keeping references is safe. This needs an import of JsonElement.

The second gap is the hourly limit. checkUpdateAgain rewinds the last fetch by 61 minutes, and its comment calls that one more than the hourly limit, so the limit is 60 minutes. Nothing shows that a launch inside that window really skips the check. I will pull the rewinding into a helper that takes the number of minutes. checkUpdateAgain becomes a call with 61 and keeps its comment. A new test logs in and launches once with the seed record. It then raises the minimum to "99.0.0" with hardUpdate true and relaunches with the last fetch 59 minutes ago. Because 59 is under 60, the cache should skip the fetch. The app then probably still holds the seed's result, or shows nothing, so no "dialogappupdate" fragment is expected. Then checkUpdateAgain, at 61 minutes, must show the dialog. That proves the edit was reachable all along, and that only the time kept it out.

To compare concrete values in the new test: a relaunch after 59 minutes currently has no test at all. With the change, it asserts that findFragmentByTag("dialogappupdate") is null while the record says "99.0.0". The following relaunch after 61 minutes asserts a non-null fragment. In the existing test, a failure at assertNotNull(hard) now leaves minVersion at "99.0.0" for the rest of the JVM. After the change, tearDown writes the saved seed minVersion and hardUpdate back, and the next test sees the seed record.

The existing test keeps every assertion. The seed case asserts no dialog, the hard case asserts a non-cancelable dialog, and the soft case a cancelable one. Only the record edits go through the helper, and the trailing restore and its comment go away, since tearDown now does that job. The comment that says the test expects this record to be the one the backend serves moves into the helper, next to the lookup it explains.

The file's header comment says that the last-fetch time is rewound before each check. That is no longer true of the 59-minute launch, so the header needs a sentence on edits made within the hour, and one saying that the seed values are restored after each test, even a failing one. checkUpdateAgain keeps its name and behaviour, and the test's method name stays. Nothing outside this class calls these private helpers.

@@ -2,7 +2,9 @@
  * Checks the app-update dialog against the AppUpdate record that the local backend serves under
  * its Parse path. With the seed's minimum there is no dialog. With a minimum of 99.0.0 and
  * hardUpdate set, the dialog cannot be dismissed, and with hardUpdate cleared it can. Before each
- * check the last-fetch time is rewound, so the app asks again when it is relaunched.
+ * check the last-fetch time is rewound, so the app asks again when it is relaunched; an edit made
+ * less than an hour after the last check waits for the next one. The seed's values are put back
+ * after each test, even one that fails.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvelor.mycoachclassic.AppHost;
 import com.ixvelor.mycoachclassic.HostApplication;
@@ -34,8 +37,16 @@
 @Config(application = HostApplication.class)
 public class AppUpdatePromptTest {
 
+    /** The AppUpdate record the backend serves, and its seed values, while a test has it edited. */
+    private JsonObject record;
+    private JsonElement seedMinVersion;
+    private JsonElement seedHardUpdate;
+
     @After
     public void tearDown() throws Exception {
+        // The backend is created once per JVM, so the seed's values are put back even when a check
+        // fails, for later tests that share it.
+        restoreRecord();
         AppHost.resetStatics();
     }
 
@@ -46,34 +57,70 @@
         MainActivity_ main = checkUpdateAgain();
         assertNull("the seed's minimum is below the app's version", main.getSupportFragmentManager().findFragmentByTag("dialogappupdate"));
 
-        // The test expects this record to be the one the backend serves, so its edits reach the
-        // next check.
-        JsonObject record = AppHost.store().all("parse/AppUpdate").get(0);
-        String minVersion = record.get("minVersion").getAsString();
-        record.addProperty("minVersion", "99.0.0");
-        record.addProperty("hardUpdate", true);
+        editRecord("99.0.0", true);
         main = checkUpdateAgain();
         DialogFragment hard = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogappupdate");
         assertNotNull(hard);
         assertFalse(hard.isCancelable());
 
-        record.addProperty("hardUpdate", false);
+        editRecord("99.0.0", false);
         main = checkUpdateAgain();
         DialogFragment soft = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogappupdate");
         assertNotNull(soft);
         assertTrue(soft.isCancelable());
-        // The backend is created once per JVM, so the seed's minimum is put back for later tests
-        // that share it.
-        record.addProperty("minVersion", minVersion);
+    }
+
+    @Test
+    public void recordEditsWaitForTheHourlyCheck() {
+        AppHost.loginAsCoach();
+        checkUpdateAgain();
+
+        editRecord("99.0.0", true);
+        MainActivity_ main = launchAfter(59);
+        assertNull("the last check is less than an hour old", main.getSupportFragmentManager().findFragmentByTag("dialogappupdate"));
+
+        main = checkUpdateAgain();
+        assertNotNull("an hour later the edited minimum is fetched", main.getSupportFragmentManager().findFragmentByTag("dialogappupdate"));
     }
 
     /** The check runs at most once an hour; an hour later the app asks again when it is opened. */
     private static MainActivity_ checkUpdateAgain() {
-        Calendar anHourAgo = Calendar.getInstance();
         // 61 minutes is one more than the hourly limit, so the cache does not skip the check at
         // the next launch.
-        anHourAgo.add(Calendar.MINUTE, -61);
-        AppUpdateCache.INSTANCE.setLastFetchedAt(anHourAgo);
+        return launchAfter(61);
+    }
+
+    /** Rewinds the last-fetch time by the given minutes and opens the app again. */
+    private static MainActivity_ launchAfter(int minutesSinceLastFetch) {
+        Calendar lastFetch = Calendar.getInstance();
+        lastFetch.add(Calendar.MINUTE, -minutesSinceLastFetch);
+        AppUpdateCache.INSTANCE.setLastFetchedAt(lastFetch);
         return relaunch();
     }
+
+    /** Sets the served AppUpdate record, keeping its seed values the first time for tearDown. */
+    private void editRecord(String minVersion, boolean hardUpdate) {
+        if (record == null) {
+            // The test expects this record to be the one the backend serves, so its edits reach
+            // the next check.
+            record = AppHost.store().all("parse/AppUpdate").get(0);
+            seedMinVersion = record.get("minVersion");
+            seedHardUpdate = record.get("hardUpdate");
+        }
+        record.addProperty("minVersion", minVersion);
+        record.addProperty("hardUpdate", hardUpdate);
+    }
+
+    private void restoreRecord() {
+        if (record == null) {
+            return;
+        }
+        record.add("minVersion", seedMinVersion);
+        if (seedHardUpdate == null) {
+            record.remove("hardUpdate");
+        } else {
+            record.add("hardUpdate", seedHardUpdate);
+        }
+        record = null;
+    }
 }
